On a short screen, in landscape or with a large system font, the alarm help sheet can run out of height. Nothing in its body scrolls, so the last help lines are cut off and cannot be reached. On a wide sheet the labels still stack in one column, which makes this more likely.

All help text should be reachable at any screen height and font size, with a visible sign while more text remains below. Wide sheets should use their width when the text size allows. A phone in portrait at the normal font size, where everything fits, should look as it does today.

AlarmHelpBottomSheetContainer is a plain Column. Its modifier fills the width and adds 13 dp of horizontal padding, and that is all. Its comment gives the vertical rhythm: spacers of 16, 20 and 24 dp, plus a 4 dp gap below each label. Nothing in that chain scrolls, so the content is as tall as the text makes it and has no answer when the sheet is shorter than that.

A Column with a bounded height measures its children in order and gives each one what is left. When the space runs out, the later children get a sliver or nothing. So the failure hits the end of the list first: alarm_help_label4 goes before alarm_help_label3. The reader gets no hint that anything is missing, and no gesture brings it back. For a sheet whose only job is to explain something, that is the worst part to lose.

The root need is scrolling. Smaller text or tighter spacers would only move the point where the content overflows, and shrinking text works against someone who has deliberately enlarged it. I want the whole body to scroll, header included. Pinning the header is tempting, but with large text on a landscape phone it could take a big share of the height and leave the labels a narrow slot.

verticalScroll has one sharp edge: it throws when it is measured with an unbounded height. That would happen if BottomSheetContent already wraps its slot in a scrolling container. I think it probably does not, but a help sheet should not crash on that assumption. BoxWithConstraints tells me whether the incoming height is bounded, so I apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the column lays out in full and the outer container does the scrolling.

The sheet is a view-based bottom sheet hosting a compose view, so a vertical drag has two possible owners. Without help, dragging back up through the text could be taken by the sheet as a dismiss gesture. The nestedScroll modifier with rememberNestedScrollInteropConnection forwards the column's scroll to the hosting views, which lets the sheet behaviour and the content share the drag. How the base dialog configures its collapsed state still has to be checked on a device, since a half-open sheet can place the bottom of the body below the screen edge.

Scrolling alone can still hide text quietly, because the cut may fall exactly between two labels. I add a 1 dp line in the g40 colour, the same one the bullets use, along the bottom edge while text remains below. A gradient fade would be softer, but it has to match the sheet's background, and I would be guessing at that colour. The line needs no such knowledge, and it overlays the content, so it never shifts the layout.

Whether the line shows depends on ScrollState, and there is a trap in it. maxValue starts as Int.MAX_VALUE until the scrolling column has been measured, so a bare value < maxValue check would be true for a sheet where everything fits, and permanently true where the scroll is not applied. I therefore treat Int.MAX_VALUE as not known yet. The check sits in derivedStateOf so that the container recomposes when the answer flips and not on every pixel of movement.

Take a body that needs 500 dp in a slot of 300 dp, at a density of 2. Today the column is held to 300 dp and the last 200 dp of content is squeezed out. With the scroll in place, maxValue becomes 400 pixels. At value 0 the line is drawn; at 400 the two are equal, the line goes away and the final label and its bottom spacer are on screen. If the body needs only 280 dp, maxValue is 0, nothing scrolls and no line appears.

The second half is width. Landscape is where height is scarcest and width is plentiful, yet the forEach puts each label on its own line. Two columns roughly halve the height of the list there. I take the decision from the width the body really gets instead of from the screen's orientation, because a bottom sheet is often narrower than the window on tablets and landscape phones.

The threshold is 560 dp multiplied by the font scale. At 360 dp and scale 1.0 the comparison 360 >= 560 fails, so there is one column as today. At 640 dp and scale 1.0 it passes and there are two. At 640 dp and scale 1.3 the requirement grows to 728 dp, so the sheet goes back to one column, because enlarged text in half a sheet would wrap every few words. The comparison is inclusive: exactly 560 dp at scale 1.0 gives two columns.

Labels fill left to right and then down, through chunked on the existing list. With two columns the four ids become the rows label1, label2 and label3, label4, so the list order is still the reading order and adding an id still adds one bullet. Filling down the first column would read less naturally from left to right and could upset the order a screen reader follows. If the list ever has an odd length, an empty weighted spacer holds the second slot, so the last label keeps its column width instead of stretching across the sheet.

AlarmHelpLabel has to change slightly to sit inside a row. It currently emits two siblings, the Row and a 4 dp Spacer, which only makes sense when the parent is a Column; inside a Row that spacer would become one more horizontal child. I move the 4 dp into bottom padding on the label's own Row, so each label is a single element with the same total height. It also takes a modifier with a default, which the weight needs, and any call that passes only text still compiles. A call from inside a Column stacks as it does now.

In the single-column case the new Row holds one child with the full weight, so the label gets the same width as before and the 16 dp column spacing has nothing to separate. Combined with the unchanged spacers and padding, a portrait phone where everything fits keeps its present look. I keep the existing Column in a private composable and hand it the scroll modifier, which leaves the header and spacing where they are.

The column choice is a plain function of a width and a font scale, so a unit test can pin it: 360 dp at 1.0 gives one, 560 and 640 dp at 1.0 give two, 640 dp at 1.3 gives one. A compose test should place the container in a short fixed height, confirm that the last label can be scrolled into view, and confirm that the line disappears at the end. Another should put it inside an outer vertical scroll and check that it composes without throwing. The shared drag between text and sheet is better tried by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
@@ -77,10 +87,49 @@
 
     @Composable
     fun AlarmHelpBottomSheetContainer() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured. That says
+            // nothing about hidden text, so the line below waits for a real value.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            // verticalScroll throws under an unbounded height. In that case an outer container
+            // already scrolls, and the content is simply laid out in full.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                // The interop connection shares vertical drags with the view-based bottom sheet.
+                Modifier
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            AlarmHelpContent(
+                columnCount = alarmHelpColumnCount(maxWidth, LocalDensity.current.fontScale),
+                modifier = scrollModifier,
+            )
+            // A thin line along the bottom edge shows that more text follows.
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color = colorResource(R.color.g40)),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AlarmHelpContent(columnCount: Int, modifier: Modifier) {
         // Spacers of 16, 20 and 24 dp separate the top, header, label list and bottom; each label
         // adds its own 4 dp gap below it.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 13.dp),
             verticalArrangement = Arrangement.Top,
@@ -100,17 +149,37 @@
                 R.string.alarm_help_label2,
                 R.string.alarm_help_label3,
                 R.string.alarm_help_label4,
-            ).forEach {
-                AlarmHelpLabel(text = stringResource(id = it))
+            ).chunked(columnCount).forEach { rowLabels ->
+                // Labels fill a row from left to right before the next row starts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowLabels.forEach {
+                        AlarmHelpLabel(
+                            text = stringResource(id = it),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty slots keep a short last row aligned with the columns above it.
+                    repeat(columnCount - rowLabels.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 
     @Composable
-    fun AlarmHelpLabel(text: String) {
+    fun AlarmHelpLabel(text: String, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The bottom padding adds 4 dp below every label, including the last one before the
+            // 24 dp bottom spacer.
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -136,12 +205,19 @@
                 color = colorResource(R.color.g50),
             )
         }
-        // Emitted after the Row inside the caller's Column, so it adds 4 dp below every label,
-        // including the last one before the 24 dp bottom spacer.
-        Spacer(modifier = Modifier.height(4.dp))
     }
 
     companion object {
+        /** Narrowest sheet that shows the labels in two columns at the normal font size. */
+        private val TWO_COLUMN_MIN_WIDTH = 560.dp
+
+        /**
+         * The required width grows with the font scale, so enlarged text falls back to one column
+         * instead of wrapping every few words.
+         */
+        internal fun alarmHelpColumnCount(sheetWidth: Dp, fontScale: Float): Int =
+            if (sheetWidth >= TWO_COLUMN_MIN_WIDTH * fontScale) 2 else 1
+
         /**
          * Build the sheet through this method, since it is the only place the dismiss callback is
          * assigned.
